A `PaymentAggregate` groups several `V2Channel` entries, but it cannot say which of them the payer has chosen. The choice has to be kept beside the object, and it is lost when only the aggregate is put into a `Parcel`. Let an aggregate optionally carry the chosen channel of its list, with a way to choose, clear and read it, and have the choice survive parcelling. A choice that does not match the list must yield no channel instead of failing. Existing five-argument construction must keep working and mean "nothing chosen". Equality and `toString` may reflect the choice.

`PaymentAggregate` is a data class with five properties: a name, a code, two image paths and `payTypeList`. The list says which channels the aggregate offers, but nothing records which of them was picked. A screen that lets the payer open an aggregate and choose a channel must therefore hold the choice somewhere else. When the aggregate goes through a `Parcel`, the receiver gets the list back without the choice, because `writeToParcel` ends after the last channel.

The choice belongs to the aggregate because it only has meaning relative to that list. I can store it either as a `V2Channel` reference or as a position in `payTypeList`. A reference would put the same channel into the parcel twice, and after reading, the chosen object would be a different instance from the one in the list. Whether the two would still compare equal depends on `V2Channel`, which I would have to check. A position costs one integer and points at the restored list element itself, so I choose the position.

The next question is how to express "nothing chosen". A plain `Int` with -1 as the marker looks simpler, but the class carries `@Keep` and looks like a response model, so it is probably also filled by a JSON library. Some of those libraries create objects without running the constructor, which would leave a primitive `Int` at 0 and silently select the first channel. A nullable `Int?` stays null in that situation. I therefore add `selectedPosition: Int?` with a default of null.

The new property goes last in the constructor. Kotlin code that passes five arguments then still compiles, and the existing destructuring order does not move. The default value alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which produces the five-argument constructor next to the six-argument one. As the property is part of the primary constructor, the generated `equals`, `hashCode` and `toString` include it. That seems right to me: two aggregates with different choices are not in the same state.

In the parcel, I follow the convention that the list already uses, namely a 0/1 presence flag followed by the value if there is one. Take an aggregate with two channels, the second one chosen. At present the four strings are followed by 1, 2 and the two parcelables, and that is the end. With the change, 1 and 1 come after them: the flag, then the position. Without a choice, a single 0 follows the channels. An empty list still writes 1 and 0 for itself, and then 0 for the missing choice.

`readFromParcel` has to consume exactly these integers, at the same point and in the same order. This matters beyond the single object, because `PayTypeListInfo` holds a list of `PaymentAggregate` and reads it from a parcel in a counted loop. If the reader left even the trailing 0 unread, the next aggregate would start at the wrong place. The header comment spells out the field order and warns that both methods must change together, so it has to describe the two new items as well.

The parcel layout does grow, and I accept that. A `Parcel` is a transport format and not one for storage, and both directions go through this one class. If an aggregate were ever sent to a separately built process, both sides would need the same version of the class. That is probably not the case here, but it is worth checking before release.

Readers should not have to combine the position and the list themselves, so I add `selectedChannel`. It returns null if there is no position, if there is no list, or if the position lies outside the list, since `getOrNull` covers negative and too large values alike. With two channels and position 1 it gives the second channel, and with position 5 it gives null instead of throwing. It is a computed property without a backing field, so it adds nothing to the parcel or to equality.

For choosing, I add `withSelectedPosition`, which returns a copy and fits a class whose properties are all `val`. Passing null clears the choice. A position outside `payTypeList` also clears it: on a list of two channels, 1 is kept, while 2 and -1 both become null. I considered throwing for a bad position, but the position probably comes from a list view, where -1 commonly means "no item", and a payment screen should not crash over that.

The constructor and the generated `copy` still accept any position, and replacing the list through `copy` can leave an old position behind. I do not validate there, because throwing while an aggregate is being read from a parcel would be worse than a stale number. The parcel carries the position unchanged, and the range check in `selectedChannel` makes a stale value harmless whenever it falls outside the list. A stale position that still fits a replaced list selects whatever now stands there, so a caller that swaps lists should choose again.

Tests should write and read an aggregate with a choice, one without, one with a null list and one with an empty list, and compare `selectedPosition` each time. The most valuable case writes two aggregates back to back into one parcel and reads both, since that exposes any mismatch between writer and reader. Further cases should pin `withSelectedPosition` at -1, 0, the last position, the list size and null, and check that five-argument construction yields a null `selectedChannel`.

@@ -1,7 +1,8 @@
 /*
- * Lets a payment aggregate (name, code, light and dark image paths and a list of V2Channel
- * entries) travel inside an Android Parcel. writeToParcel writes the four strings, then a 0/1
- * presence flag for the list, then its size and each channel as a parcelable.
+ * Lets a payment aggregate (name, code, light and dark image paths, a list of V2Channel entries
+ * and the position of the chosen entry) travel inside an Android Parcel. writeToParcel writes the
+ * four strings, then a 0/1 presence flag for the list, then its size and each channel as a
+ * parcelable, and last a 0/1 presence flag for the chosen position, then the position itself.
  * PaymentAggregateCreator.readFromParcel reads the same fields back in exactly that order, so any
  * field added or moved must change both methods together.
  */
@@ -13,12 +14,17 @@
 import com.oplus.pay.channel.model.response.V2Channel
 
 @Keep
-data class PaymentAggregate(
+data class PaymentAggregate @JvmOverloads constructor(
     val aggregateName: String?,
     val aggregateCode: String?,
     val imgPathDefault: String?,
     val imgPathDark: String?,
-    val payTypeList: List<V2Channel>?
+    val payTypeList: List<V2Channel>?,
+    /**
+     * Position in payTypeList of the channel the payer has chosen, or null while nothing is
+     * chosen. It is not checked against the list here; selectedChannel does that on reading.
+     */
+    val selectedPosition: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -60,6 +66,14 @@
                 }
             }
 
+            // The position follows its flag only when the flag is non-zero. Both must be consumed
+            // here, because another aggregate may come next in the same parcel.
+            val selectedPosition: Int? = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt()
+            }
+
             // Elements are added as read, without a null check
             @Suppress("UNCHECKED_CAST")
             return PaymentAggregate(
@@ -67,13 +81,34 @@
                 aggregateCode,
                 imgPathDefault,
                 imgPathDark,
-                payTypeList as List<V2Channel>?
+                payTypeList as List<V2Channel>?,
+                selectedPosition
             )
         }
 
         fun createArray(size: Int): Array<PaymentAggregate?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The channel at selectedPosition. It is null when nothing is chosen, when there is no list,
+     * and when the position lies outside the list.
+     */
+    val selectedChannel: V2Channel?
+        get() {
+            val position = selectedPosition ?: return null
+            return payTypeList?.getOrNull(position)
+        }
+
+    /**
+     * Returns a copy in which the channel at the given position is chosen. Null clears the
+     * choice, and so does a position outside payTypeList, such as the -1 that list views use for
+     * "no item".
+     */
+    fun withSelectedPosition(position: Int?): PaymentAggregate {
+        val isInList = position != null && payTypeList != null && position in payTypeList.indices
+        return copy(selectedPosition = if (isInList) position else null)
     }
 
     override fun describeContents() = 0
@@ -96,6 +131,15 @@
                     writeParcelable(it, flags)
                 }
             }
+
+            // Same scheme as for the list: no choice is written as 0, the second channel as 1
+            // then 1.
+            if (null == selectedPosition) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedPosition)
+            }
         }
     }
 }
